Evaluation pictures are trusted to icbpics alone. If a row lists a picture whose file was never copied into the pictures folder, or was deleted later, the service still hands out a path to a file that does not exist. The failure then turns up later, in whatever tries to open it. I want an optional check that also requires each listed picture to exist on disk. With it, a lookup fails straight away with a clear message, and a full listing leaves such pictures out. It must stay off by default so current behaviour does not change.

The service has two lookup hooks and both rely only on the icbpics table. getFilePath first calls isFilePresent, which runs a COUNT over eval_id, idx and fmt. It throws HandbookFileNotFoundException when no row matches. Otherwise it joins the store root, FilesStore.PICTURES_SUBFOLDER and the name from idToFilename. Its own comment says the file itself is not checked for existence. getAllFilesImpl reads every eval_id and idx of one format in a single query and puts a File into the map for each row, again without looking at the disk. The header comment says the same.

So the database is treated as the whole truth, and that is a gap. A store whose pictures folder has drifted from icbpics can happen after a partial copy, a restore of only the database, or a manual cleanup. In that state the service still returns paths to missing files. Take evaluation LEU-COMP-THERM-001, index 1, format jpg, listed in icbpics but with no file under pictures. Today getFilePath returns pictures/LEU-COMP-THERM-001b.jpg under the root with no complaint. Whoever opens it gets an I/O error far from the real cause.

I don't want to turn the disk check on for everyone. Some callers may resolve paths before the files are placed, or may only need the names. The base class may also rely on the current contract, which I would still have to check. So the check becomes an option that is off by default. A plain boolean field with a getter and a setter fits. DiceConnectionJdbc builds the service with the no-argument constructor, so a setter keeps that call working unchanged. Whoever wires the connection can turn the check on afterwards. A constructor argument would force a second constructor and buy nothing.

The check belongs in one place, the same way idToFilename keeps the naming rule in one place. I add a small private helper next to idToFilename. It takes the pictures folder and the id, builds the File from idToFilename, and returns null when the check is on and the path is not a regular file. Both hooks then build their path through it, so the rule for "present on disk" is written once. I use isFile rather than exists. A directory that happens to carry a picture's name is no more usable than a missing file.

In getFilePath the database check stays first and keeps its message, "not found in database". A picture that icbpics does not list is still reported as before, whatever the disk holds. Only after that does the helper run. When it returns null I log an error and throw HandbookFileNotFoundException with the GUI string of the id followed by "not found on disk". The exception type is the one the method already declares, so callers need no new handling, and the distinct message tells the two causes apart. With the check on, the LEU-COMP-THERM-001b.jpg example above now throws instead of returning the dangling path. With the check off, the helper never returns null and the method returns exactly the File it returns today.

getAllFilesImpl is a listing, so throwing on the first missing file would be too harsh. One stray row would hide every good picture of that format. Instead, a row whose file is missing is logged as a warning and left out of the map. A one-element int array counts the rows left out, since the anonymous RowCallbackHandler can only reach final locals. After the query, a single summary warning gives the count, the format and the folder, so a badly drifted store shows up as one line as well as the per-row ones. Suppose jpg has two rows, LEU-COMP-THERM-001 index 0 with its file present and index 1 without. Today the map has two entries. With the check on it has one, for LEU-COMP-THERM-001a.jpg, and the summary reports 1.

The helper reads checkFilesOnDisk on each call, including inside the callback. The anonymous class calls it as an instance method of the enclosing service, which is fine since getAllFilesImpl is not static. The folder is still built once before the query and shared by all rows, as its comment says. The format still comes from the parameter rather than the row.

Duplicate rows need a thought. The existing comment says duplicate rows for one id leave a single entry, because the keys follow CritEvalPicId equality. That still holds for present files. For a missing file, each duplicate row is logged and counted, so the summary counts rows, not distinct pictures. I find that acceptable, since the summary describes what icbpics lists, and I keep the comment accurate for the present-file case. isFilePresent stays as it is. It answers whether the database lists the picture, and changing its meaning would confuse callers that use it directly through the interface.

Comments that the option makes false have to be mended. The file header says getAllFilesImpl builds each path without checking the disk. That is now only the default, so it should say that neither hook checks the disk unless the check is on, and what each does then. The comment in getFilePath saying the file is not checked becomes "checked only when the disk check is on". The javadoc of the setter states both effects, so a caller knows that turning it on changes results and not just logging.

No new imports are needed. File, Logger and HandbookFileNotFoundException are already imported, and isFile is standard. No stored format, table or query changes. Both SQL statements stay character for character, so nothing that reads or writes icbpics is affected.

A test should pin down several cases. With the default setting, a listed picture without a file still yields its path from getFilePath and still appears in getAllFilesImpl. With the check on, the same picture makes getFilePath throw HandbookFileNotFoundException, and getAllFilesImpl leaves it out while keeping its siblings of the same format. An unlisted picture throws with the database message in both modes, even when its file exists. A directory sitting where a picture file should be counts as missing when the check is on.

@@ -1,8 +1,10 @@
 /*
  * Resolves evaluation pictures through the icbpics table before it builds any path. getFilePath
  * asks isFilePresent and throws when no row lists the picture. getAllFilesImpl reads every row of
- * one format in a single query and builds each path without checking the disk. Both go through
- * idToFilename, so the naming rule sits in one place. The jdbcTemplate comes from
+ * one format in a single query and builds each path. By default neither checks the disk; with the
+ * disk check turned on, getFilePath also throws when the listed file is missing, and
+ * getAllFilesImpl leaves such rows out. Both go through idToFilename, so the naming rule sits in
+ * one place. The jdbcTemplate comes from
  * HandbookFilesServiceNoHistory, whose hooks these two methods override.
  */
 package org.brametro.dice.service.impl.db;
@@ -38,6 +40,32 @@
 {
     private static final Logger logger = Logger.getLogger(CritEvalPicsServiceNoHistory.class);
 
+    /**
+     * Whether listed pictures must also exist as regular files under the pictures folder. Off by
+     * default, so a row of icbpics is enough, as before.
+     */
+    private boolean checkFilesOnDisk = false;
+
+
+    /**
+     * @return true if pictures listed in icbpics are also checked on disk
+     */
+    public boolean isCheckFilesOnDisk()
+    {
+        return checkFilesOnDisk;
+    }
+
+
+    /**
+     * When true, getFilePath throws for a listed picture whose file is missing or is not a regular
+     * file, and getAllFilesImpl leaves such pictures out of its map. Meant for stores where icbpics
+     * and the pictures folder can drift apart.
+     */
+    public void setCheckFilesOnDisk(boolean checkFilesOnDisk)
+    {
+        this.checkFilesOnDisk = checkFilesOnDisk;
+    }
+
 
     /**
      * The same name as the files of the history store, without their file key.
@@ -53,6 +81,19 @@
         // files.
         sb.append('.').append(picId.getFormat().getExtension());
         return sb.toString();
+    }
+
+
+    /**
+     * The path of a picture under the given pictures folder. When the disk check is on, a path
+     * that is not a regular file gives null instead.
+     */
+    private File toCheckedFile(File picturesFolder, CritEvalPicId picId)
+    {
+        File file = new File(picturesFolder, idToFilename(picId));
+        if (checkFilesOnDisk && !file.isFile())
+            return null;
+        return file;
     }
 
 
@@ -90,9 +131,15 @@
             logger.error("Picture not found in db : " + picId);
             throw new HandbookFileNotFoundException(picId.toGUIString() + " not found in database");
         }
-        // The path is root / pictures subfolder / name; the file itself is not checked for
-        // existence here.
-        return new File(new File(storeRootFolder, FilesStore.PICTURES_SUBFOLDER), idToFilename(picId));
+        // The path is root / pictures subfolder / name. The file itself is checked for existence
+        // only when the disk check is on.
+        File file = toCheckedFile(new File(storeRootFolder, FilesStore.PICTURES_SUBFOLDER), picId);
+        if (file == null)
+        {
+            logger.error("Picture listed in db but not found on disk : " + picId);
+            throw new HandbookFileNotFoundException(picId.toGUIString() + " not found on disk");
+        }
+        return file;
     }
 
 
@@ -105,6 +152,8 @@
         final Map<CritEvalPicId, File> map = new HashMap<CritEvalPicId, File>();
         // The folder is built once and shared by every row of the callback.
         final File folder = new File(storeRootFolder, FilesStore.PICTURES_SUBFOLDER);
+        // Rows left out because their file is missing; an array so the callback can count them.
+        final int[] missing = new int[1];
         jdbcTemplate.query("SELECT eval_id, idx FROM icbpics WHERE fmt=?",
                            new RowCallbackHandler()
                            {
@@ -119,12 +168,23 @@
                                    // The format is not read from the row; the parameter is used
                                    // because the query already filters on it.
                                    CritEvalPicId picId = new CritEvalPicId(evalId, picIndex, picFormat);
+                                   File file = toCheckedFile(folder, picId);
+                                   if (file == null)
+                                   {
+                                       // Listed in icbpics but absent from the disk: left out
+                                       // rather than returned as a dangling path.
+                                       logger.warn("Picture listed in db but not found on disk : " + picId);
+                                       missing[0]++;
+                                       return;
+                                   }
                                    // Keys follow CritEvalPicId equality, so duplicate rows for one
                                    // id leave a single entry with the same path.
-                                   map.put(picId, new File(folder, idToFilename(picId)));
+                                   map.put(picId, file);
                                }
                            },
                            picFormat.name());
+        if (missing[0] > 0)
+            logger.warn(missing[0] + " " + picFormat + " picture row(s) of icbpics missing from " + folder);
         return map;
     }
 
